The model's status request is spelled get_Rengou_Status, with an underscore after get, while the presenter contract in CPer.IPPer spells the same operation getRengou_Status. Anyone tracing a presenter call into the model has to know about the mismatch, and the comment above the method exists only to warn about it. The model should offer the request under the contract's spelling as its main entry point. Callers that use the old spelling must keep compiling and must send exactly the same request. They should also be steered toward the new name. No other request should change.

Today every public method in this model forwards its parameter map to the method of the same name on apiService(). It applies RxTransformer.switchSchedulers(this) and subscribes the caller's RxObservable. Most names match the presenter contract one to one: PPerImpl implements getMain_info, getSuperIncome, ifMaketMaker, getLukyBagNumber, getRiskRecord, getSuperPartenerNum and getFundAdver, and each has a model method of that name. The status request is the odd one out. The model exposes get_Rengou_Status, and the javadoc above it says the contract declares getRengou_Status. PPerImpl implements CPer.IPPer, so it probably has a getRengou_Status(Map) that reaches across to the differently spelled model method. That gap is why the warning comment exists at all.

The cause is only a spelling drift between layers. The model copied the service method's name, while the contract chose the camel-style name. Nothing about the request itself differs. So what I want is a model method spelled like the contract that performs the identical chain. The old spelling stays usable.

I considered three ways to do this. Renaming get_Rengou_Status outright is the cleanest result, but it breaks any caller still using the old name, probably including the presenter. A second option keeps get_Rengou_Status as the real body and adds getRengou_Status as a thin forwarder, but that leaves the odd name as the canonical one. The option I take makes getRengou_Status the method that builds the chain, and turns get_Rengou_Status into a @Deprecated one-liner that calls it. The deprecated name then carries no logic of its own and can later be dropped. Until then, its callers get a compiler warning pointing to the right name rather than an error.

The call into the service stays apiService().get_Rengou_Status(params). That method lives in the service interface and decides what is sent over the wire, so renaming it would reach past this model and is not part of the task. The underscore spelling therefore still appears once, at the boundary where it belongs. The javadoc on the new method says the spelling follows CPer.IPPer. The deprecated method's javadoc says it issues the same request and links the replacement.

The header comment at the top of the class describes the general pattern, and it stays true: each public method still gets its request from apiService(), composes switchSchedulers(this) and subscribes the callback, though one of them now does so by delegating. I extend the header with a sentence on the naming rule, so that future mismatches are handled the same way. The old javadoc on get_Rengou_Status, which told readers to keep the mismatch in mind when searching for callers, becomes false once both spellings exist. It is replaced rather than left standing.

I leave wait_deal_num alone. Its comment says CPer.IPPer declares no method of that name, so there is no contract spelling to align with. Adding a renamed copy would invent a name nobody asked for.

Here are two examples. Suppose a caller runs get_Rengou_Status(cb, params) with a map holding one entry "uid" → "7". Today that builds apiService().get_Rengou_Status with that map, composes switchSchedulers(this), and subscribes cb once. Under the new lines the same call forwards to getRengou_Status(cb, params), which builds exactly that chain with the same map and subscribes cb once. The observable result is identical and no second request is made. A call getRengou_Status(cb, params) does not compile against the model today. Afterwards it produces that same single subscription.

Edge cases are few. A null or empty map is passed through untouched on both paths, just as before, because neither method inspects it. Each call still builds a fresh chain, and nothing is stored between calls, so the delegation adds no shared state. A subclass that overrode get_Rengou_Status would still intercept calls made through the old name, but calls through the new name would bypass it. No subclass is known, and the model is constructed directly with new MPerImpl(), so this is probably moot. The only change a caller can notice is the new method and a deprecation warning on the old one.

A test should pin down three things. Calling either spelling with a given map must call the service's get_Rengou_Status exactly once with that same map instance. The supplied callback must be the one subscribed. Calling the deprecated name must not produce two subscriptions through the delegation. After that, the presenter's getRengou_Status should probably be moved to the new model method, but that is a separate step in another class.

@@ -3,6 +3,9 @@
  * map, gets the matching request from the apiService() that BaseModel provides, applies the shared
  * switchSchedulers transformer with this model as its argument, and subscribes the callback. No
  * method returns a value, so every result or error reaches the caller only through that callback.
+ * Where the presenter contract in CPer.IPPer spells a request differently from the service, the
+ * contract's spelling is the method that builds the chain, and the older spelling is kept only as
+ * a deprecated method that forwards to it.
  */
 package com.galberex.mvp.module.personal;
 
@@ -64,15 +67,26 @@
                 .subscribe(callback);
     }
     /**
-     * This name has an underscore after get, while CPer.IPPer declares getRengou_Status. Keep that
-     * in mind when searching for callers.
+     * Spelled as CPer.IPPer declares it, so the presenter's getRengou_Status can forward here
+     * without translating the name. The service method keeps its own spelling.
      */
-    public void get_Rengou_Status(RxObservable callback, Map<String, String> params) {
+    public void getRengou_Status(RxObservable callback, Map<String, String> params) {
         apiService().get_Rengou_Status(params)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(callback);
     }
 
+    /**
+     * Older spelling with an underscore after get. It issues the same request as
+     * getRengou_Status and is kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getRengou_Status(RxObservable, Map)}, which matches CPer.IPPer.
+     */
+    @Deprecated
+    public void get_Rengou_Status(RxObservable callback, Map<String, String> params) {
+        getRengou_Status(callback, params);
+    }
+
 
 
 }
